When a place test looks for a list row that never turns up, the failure says too little. The waiting lookup reports the texts from before the wait, and the direct row lookup does not name the text or the rows at all. Both failures should name the wanted text and what the list shows at that point, row by row, so that a broken screen can be diagnosed from the failure alone.

PlaceScreens.list passes assertTrue a message built from AppRun.texts(rv), followed by the result of AppRun.waitFor. Kotlin evaluates arguments from left to right, so the message is fixed before the first poll. If the screen fills in while waitFor is running but the wanted text never comes, the failure still describes the list as it was at the start. PlaceScreens.row has a different gap: it uses first with a predicate, and the NoSuchElementException from that call mentions neither the text nor the rows.

Take a place screen for "Skyline Terrace" and the text "Car wash", which I expect no row to carry. If no row is bound yet when list is called, today's message is probably "Car wash in []", even though the info rows arrive during the wait. The direct lookup only says that the collection contains no matching element. With the new lines, both messages start with "no Car wash in [[" and go on with the texts of each row, among them "0 people follow". When list is called without a text and the adapter stays empty, the message is "no row in []".

I store the result of waitFor first and build the message only when it is false. Simply moving the existing message after the wait would fix the order, but it would still run all rows together into one flat list of texts. Grouping by row matters because row matches within a single row. A small private helper, shown, therefore maps rows(rv) to their texts, and both lookups use it. The rows function dereferences rv.adapter with !!, and a timeout can happen precisely because no adapter was ever set. For that reason shown checks for a missing adapter first and says so, instead of hiding the miss behind a NullPointerException.

The outcome for callers should stay compatible. The event, news, map and media tests use these helpers too, so the signatures, the returned views and the wait condition remain as they are. A timed-out list still throws an AssertionError, and a missed row still throws a NoSuchElementException; only the message texts differ. On success, list no longer collects texts for a message that nobody reads. The comment on list should also say what a miss reports.

A test should pin down both messages on a real place screen. It calls list straight after openPlace, before anything else in the test asks for the info rows, then calls row, and checks that each message contains the wanted text and "0 people follow". Calling list first gives the rows a chance to arrive during the wait, although I cannot promise that they are always unbound at that moment. The test needs a helper that returns the message of the failure and fails itself if the lookup succeeds. The price is one full waitFor timeout in that test, which seems acceptable for a single case.

@@ -58,16 +58,26 @@
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** The list [rvId] of [screen] once it has rows (waiting for [text] among them when given). */
+    /**
+     * The list [rvId] of [screen] once it has rows (waiting for [text] among them when given).
+     * A miss says what the list shows at the end of the wait.
+     */
     fun list(screen: Activity, rvId: Int, text: String? = null): RecyclerView {
         val rv = screen.findViewById<RecyclerView>(rvId)
-        assertTrue("$text in ${AppRun.texts(rv)}", AppRun.waitFor { rv.adapter != null && rv.adapter!!.itemCount > 0 && (text == null || text in AppRun.texts(layoutOf(rv))) })
+        val found = AppRun.waitFor { rv.adapter != null && rv.adapter!!.itemCount > 0 && (text == null || text in AppRun.texts(layoutOf(rv))) }
+        if (!found) throw AssertionError("no ${text ?: "row"} in ${shown(rv)}")
         return rv
     }
 
     private fun layoutOf(rv: RecyclerView): View = rv.also { layout(it) }
 
-    fun row(rv: RecyclerView, text: String): View = rows(rv).first { text in AppRun.texts(it) }
+    /** What [rv] shows now, row by row, for the message of a miss. */
+    private fun shown(rv: RecyclerView): String =
+            if (rv.adapter == null) "a list without an adapter" else rows(rv).map { AppRun.texts(it) }.toString()
+
+    /** The row of [rv] that shows [text]; a miss says which rows there are. */
+    fun row(rv: RecyclerView, text: String): View = rows(rv).firstOrNull { text in AppRun.texts(it) }
+            ?: throw NoSuchElementException("no $text in ${shown(rv)}")
 
     /** Signed in, on Discover: the main screen and the Popular places card named [name]. */
     fun placeCard(owner: Any, name: String): Pair<MainActivity, View> = EventScreens.discoverCard(owner, "Popular places", name)
@@ -117,6 +127,27 @@
 
     private fun follows(place: Int) = PlaceScreens.data(server, "follows")
             .any { it["client_id"].asInt == 1 && it["resource_type"].asString == "place" && it["resource_id"].asInt == place }
+
+    /** The message [look] fails with. */
+    private fun missMessage(look: () -> Unit): String {
+        try {
+            look()
+        } catch (e: Throwable) {
+            return e.message.toString()
+        }
+        throw AssertionError("the lookup found a row that should not be there")
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheRowsThatAreThere() {
+        val place = PlaceScreens.openPlace(this, "Skyline Terrace")
+        val waited = missMessage { PlaceScreens.list(place, R.id.place_details_info_rv, "Car wash") }
+        val looked = missMessage { PlaceScreens.row(info(place), "Car wash") }
+        for (message in listOf(waited, looked)) {
+            assertTrue(message, "Car wash" in message)
+            assertTrue(message, "0 people follow" in message)
+        }
+    }
 
     @Test
     fun viewPlaceHeaderAndInfo() {
